The two name lookups in this service, by case file and by collaboration, hand back whatever list the repository query produces. When a user is linked through several rows, the same name can come back more than once, and stray blank or padded values reach the caller unchanged. Anything that shows these names has to clean the list itself. Both lookups should instead return each real name once, trimmed, in the order it first appears. Null and blank entries should be left out. The diligence-creator role lookup should behave as it does today.

Right now `findByUsername(Long idExpediente)` returns `colaboracionStjRepository.findByUsername(idExpediente)` directly. `findByIdColaboracion(Long idColaboracion)` does the same with `usuarioStjRepository.findByIdColaboracion(idColaboracion)`. The class header even says the added methods pass straight through to repository queries. So the shape of the result depends entirely on the query behind each repository method.

For lookups keyed on a case file or a collaboration, those queries probably join through relation rows. If a user is linked to the same case file twice, or appears in several collaboration records, the name comes back once per row. Whatever is stored is also returned verbatim, so a name saved with trailing spaces, or a null or empty column value, travels all the way to the caller. Every consumer that lists these names would need the same filtering and deduplication. It belongs here, beside the two lookups that produce the lists.

I considered fixing this in the queries with a DISTINCT and a trimming expression. The queries live in the repository interfaces, not in this service, and the collaboration query and the user query are separate methods that would each need their own change. Those repositories may also have other callers that expect the raw rows. Cleaning the result in the service keeps the change inside the one place whose job is to answer "which names belong to this case file or collaboration". It also makes both lookups behave the same way.

The cleanup is one private helper, `normalizarNombres`, that both methods call on the repository result. It walks the list, skips null entries, trims each name, drops names that are empty after trimming, and puts the rest into a `LinkedHashSet`. The set removes duplicates while keeping the order in which each name first appears, so whatever ordering the query produces is kept. The result is copied into a fresh `ArrayList` and returned, so callers still get a `List<String>` as before and the method signatures do not change.

Duplicates are compared after trimming and with exact case. Treating " ana " and "ana" as the same name seems right, because the padding carries no meaning. Folding case is a different matter. I have no grounds here to say usernames are case-insensitive in this system, and merging "Ana" with "ana" could hide two distinct accounts. So case is kept as it is.

With a repository result of `["ana", " ana ", null, "luis", "", "ana"]`, the present lines return that exact six-element list, null and empty string included. With the new lines the result is `["ana", "luis"]`: the padded copy and the later repeat fold into the first "ana", and the null and empty entries disappear. A clean list such as `["maria", "pedro"]` comes back equal and in the same order under both versions, so callers that already received clean data see no difference in content.

There are a few edge cases. An empty repository list gives an empty `ArrayList`. A list made only of nulls and blanks also gives an empty list. A name with inner spaces, such as "juan perez", keeps them, because only leading and trailing whitespace is trimmed. Callers now always receive a new, modifiable list instead of whatever list object the repository produced. That could matter only to a caller relying on identity with the repository's list, which would be unusual. I am not adding a guard for a null list from the repository, because Spring Data collection queries return empty lists, not null.

`findCreatedBy` is untouched. It still reads the `DiligenciaValor` and passes its creator to `findRol`, and the inherited show hooks stay empty. The javadoc on both lookups needs to say what they now return. The class header's claim that the added methods pass straight through is no longer true for the name lookups, so I narrow it to the role lookup and state the new behaviour of the other two. The helper needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `List`.

The interface `RolUsuarioCreoDiligenciaStjShowService` declares these methods. Its javadoc probably describes them only loosely, and it may deserve a sentence about the cleaned result later. Nothing in it has to change for this to compile, because the signatures stay the same.

A unit test should mock both repositories and check several things. A list with a duplicate, a padded duplicate, a null and an empty string comes back as the distinct trimmed names in first-seen order. A list that differs only in case keeps both spellings. An empty list stays empty. The same fixture should be run through `findByUsername` and `findByIdColaboracion` to confirm they agree. A separate test should confirm that `findCreatedBy` still returns exactly what `findRol` returns.

@@ -2,7 +2,8 @@
  * Answers user lookups around diligences and collaborations: which role created a diligence, and
  * which user names belong to a case file or a collaboration. The inherited show pipeline reads
  * Usuario through usuarioStjRepository and maps it with usuarioMapperService, with empty hooks and
- * no ordering. The added methods pass straight through to repository queries.
+ * no ordering. The role lookup passes straight through to repository queries; the name lookups
+ * return each non-blank name once, trimmed, in the order the repository first yields it.
  */
 package mx.gob.qualario.stj.services.shows.impl;
 
@@ -15,7 +16,10 @@
 import com.drarenor.seaged.mappers.login.UsuarioMapperService;
 import com.drarenor.services.impl.ShowBaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.gob.qualario.stj.repositories.DatoDiligenciaByRelacionRepository;
 import mx.gob.qualario.stj.repositories.UsuarioStjRepository;
@@ -81,19 +85,44 @@
 	
 	/**
 	 * The argument is a case-file id, and the names are read from the collaboration repository
-	 * rather than the user repository.
+	 * rather than the user repository. Names are trimmed, null or blank entries are dropped and
+	 * repeated names appear only once, in the order they are first returned.
 	 */
 	@Override
 	public List<String> findByUsername(Long idExpediente) throws GlobalException {
-		return colaboracionStjRepository.findByUsername(idExpediente);
+		return normalizarNombres(colaboracionStjRepository.findByUsername(idExpediente));
 	}
 	
 	/**
 	 * Returns the names of users tied to the collaboration, read from usuarioStjRepository.
+	 * Names are trimmed, null or blank entries are dropped and repeated names appear only once,
+	 * in the order they are first returned.
 	 */
 	@Override
 	public List<String> findByIdColaboracion(Long idColaboracion) throws GlobalException {
-		return usuarioStjRepository.findByIdColaboracion(idColaboracion);
+		return normalizarNombres(usuarioStjRepository.findByIdColaboracion(idColaboracion));
+	}
+
+	/**
+	 * Cleans a list of user names read from a repository: each name is trimmed, null or blank
+	 * entries are skipped and only the first occurrence of each name is kept. Comparison is
+	 * exact after trimming, so names differing only in case are kept apart.
+	 *
+	 * @param nombres names as returned by the repository query
+	 * @return a new list with the distinct, non-blank names in first-seen order
+	 */
+	private List<String> normalizarNombres(List<String> nombres) {
+		Set<String> vistos = new LinkedHashSet<>();
+		for (String nombre : nombres) {
+			if (nombre == null) {
+				continue;
+			}
+			String limpio = nombre.trim();
+			if (!limpio.isEmpty()) {
+				vistos.add(limpio);
+			}
+		}
+		return new ArrayList<>(vistos);
 	}
 
 }
